The launcher sign-in tests only cover a launcher that names a company. Nothing checks the ordinary start, where no company is given and the user should land on a plain password login. A company sign-in opening for everyone would go unnoticed.

The hand-over from splash to login is also only checked indirectly, by whether the home screen opens in the end, while the cancel test takes that hand-over for granted. Please cover the start without a company from the splash through to the home screen, and check directly that the company reaches the login. All existing checks must stay.

Both scenarios here start from a company being present. The header comment says the second one starts the login with the extra directly, and the first one builds `SplashView` from an intent called `withCompany`. The opposite start, a splash with no `caldato_associated_company`, has no case. That is probably how most people open the app, so it is the gap I want to close first.

The risk is concrete. If the splash or the login treats a missing company as some default, the user without one gets a company sign-in in front of the password form. Both present tests still pass in that situation, because both of them want the company sign-in to happen. Only a case that wants it not to happen can tell the difference.

There is a second, smaller weakness in the first test. It takes `loginIntent` from the splash's started activities and builds the login straight from it, without looking at what the intent carries. If the splash drops the extra, the failure probably shows up later as a wait for a home screen that never starts, which says nothing about the cause. The second test makes it worse, since it supplies the extra to the login itself and so relies on the splash doing the same. A direct comparison of the extra on `loginIntent` puts the failure where the fault is.

For the new case I want the real path, not a `LoginView` built from a bare intent. A bare intent proves that the login copes with no extra, but it skips the question of whether the splash invents one. So the case needs the same polling loop that the first test has inline: call `getNextStartedActivity` until an intent for `LoginView` turns up, and return null to keep waiting. Copying that loop is poor value, so I move it into a helper, `loginStartedBySplash`, that takes the launch intent. The loop itself stays as it is, including the way it skips other screens.

The password part deserves the same treatment. The cancel test waits for `btnSingIn`, asserts that it is enabled, fills `etUserName` and `etPass`, taps, and expects `HomeView`. The new case wants precisely those steps, so they become `signInWithPassword`. The enabled check goes with them and keeps its message, so the cancel test loses nothing: it still fails if backing out leaves the button disabled. On a fresh login the button should be enabled too, because the cancel test already requires it to be enabled before anything is typed.

The harder question is how to assert that no company sign-in opens. `ShadowAlertDialog.getLatestAlertDialog` only gives the most recent one, and the password login may well put up a progress dialog of its own. Since `ProgressDialog` extends `AlertDialog`, that would hide an earlier sign-in dialog. `getShownDialogs`, which `ShadowAlertDialog` inherits from Robolectric's `ShadowDialog`, keeps every dialog shown during the test, dismissed ones included. Asking whether any of them is a sign-in dialog is therefore the stronger check.

Timing matters as well. A check made right after building the login could pass simply because the sign-in has not got round to showing its dialog. I put it after the password login has reached `HomeView`, which gives a stray dialog the whole of that flow to appear. It is not an absolute guarantee against something that opens later still, but it avoids any fixed sleep.

What counts as a sign-in dialog is currently written inside the cancel test's wait: an `AlertDialog` that is not a `ProgressDialog`. Two versions of that rule could drift apart, so I give it one place, `isSignInDialog`, which takes a `Dialog` because that is the element type of the shown list. The `isShowing` and null conditions stay in the wait, where they belong, since there the test wants a dialog it can press a button on. The comment about progress dialogs moves with the rule.

The `msal.email` property needs some care. The first test sets it so that the sign-in can finish unaided. If the new case set it too, an unwanted company sign-in might complete without any dialog, and `HomeView` would open and look like success. Leaving it unset means such a sign-in would have to stop at its dialog, as it does in the cancel test. Teardown clears the property according to the header, so a leftover value should not leak in from the first test.

Two inputs show the effect. Suppose the splash gets the demo company but passes nothing on: at present the first test accepts the `LoginView` intent and goes on to wait for the home screen, while with the new comparison it stops at once with the demo company expected and null found. Now suppose the splash gets no company but puts the demo company in anyway: today no test exercises that start, while the new case fails on `assertNull` before the login is even built. If the splash behaves and the login opens a company dialog by itself, the check over the shown dialogs catches it.

I use `getStringExtra` with `assertNull` and not `hasExtra`, because a splash that forwards a null value under the same name is harmless and should not fail. The one thing still to confirm is that the splash opens `LoginView` at all when nobody is signed in and no company is given; that is very probably so, and if it is not, the wait in the helper is where it shows. The header comment also has to describe the third scenario, since it sums up the tests one by one.

@@ -4,18 +4,23 @@
  * started intents until one targets LoginView. It builds that login and expects HomeView to start
  * without any typing. The second test starts the login with the extra directly and cancels the
  * sign-in dialog with its negative button. After going back, it signs in with a password and
- * expects HomeView. Teardown stops the backend and clears msal.email.
+ * expects HomeView. The third test builds SplashView without the extra and expects a login that
+ * opens HomeView with a password and never shows the company's sign-in dialog. Teardown stops the
+ * backend and clears msal.email.
  */
 package com.evnetra.neofrogmi.views.login;
 
 import static com.evnetra.neofrogmi.AppDriver.waitFor;
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,15 +62,10 @@
     System.setProperty("msal.email", "carla@demo.test");
     Intent withCompany = new Intent(RuntimeEnvironment.getApplication(), SplashView.class)
         .putExtra("caldato_associated_company", "almacenes-demo");
-    Activity splash = Robolectric.buildActivity(SplashView.class, withCompany).setup().get();
-    Intent loginIntent = waitFor(() -> {
-      // getNextStartedActivity removes each intent it returns, so the loop drains the queue, skips
-      // other screens, and returns null to keep polling while the login has not started.
-      for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-        if (LoginView.class.getName().equals(next.getComponent().getClassName())) return next;
-      }
-      return null;
-    });
+    Intent loginIntent = loginStartedBySplash(withCompany);
+    // The cancel test hands this extra to the login itself, so the splash must really pass it on.
+    assertEquals("the company passed on by the splash",
+        "almacenes-demo", loginIntent.getStringExtra("caldato_associated_company"));
     // The login is built from the splash's own intent, so it receives whatever extras the splash
     // passed on.
     Activity login = Robolectric.buildActivity(LoginView.class, loginIntent).setup().get();
@@ -82,22 +82,58 @@
     // she cancels the company's sign-in page and goes back to the password login
     AlertDialog signIn = waitFor(() -> {
       AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-      // ProgressDialog extends AlertDialog, so it is excluded here. So are dialogs that are not
-      // showing, which leaves only the sign-in dialog.
-      return shown != null && shown.isShowing() && !(shown instanceof android.app.ProgressDialog) ? shown : null;
+      // Dialogs that are not showing are skipped, as there is no button to press on them.
+      return shown != null && shown.isShowing() && isSignInDialog(shown) ? shown : null;
     });
     AppDriver.tapView(signIn.getButton(DialogInterface.BUTTON_NEGATIVE));
     // After the cancel, back is pressed, then the queue runs before the password form is looked
     // up.
     login.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
-    // The sign-in button must be enabled again before the password login is used.
+    // Credentials typed after cancelling company sign-in must still lead to HomeView.
+    signInWithPassword(login);
+  }
+
+  @Test
+  public void theLauncherStartedWithoutTheCompanyOpensThePasswordLogin() {
+    // msal.email stays unset, so a company sign-in started by mistake has to show its dialog.
+    Intent loginIntent = loginStartedBySplash(
+        new Intent(RuntimeEnvironment.getApplication(), SplashView.class));
+    assertNull("the splash passed on a company it was not given",
+        loginIntent.getStringExtra("caldato_associated_company"));
+    Activity login = Robolectric.buildActivity(LoginView.class, loginIntent).setup().get();
+    signInWithPassword(login);
+    // Checked last, over every dialog shown so far, so that a late or dismissed one counts too.
+    assertFalse("the company's sign-in opened without a company",
+        ShadowAlertDialog.getShownDialogs().stream().anyMatch(SsoFromLauncherTest::isSignInDialog));
+  }
+
+  /** Starts the splash with the launcher's intent and returns the intent it opens the login with. */
+  private static Intent loginStartedBySplash(Intent launch) {
+    Activity splash = Robolectric.buildActivity(SplashView.class, launch).setup().get();
+    return waitFor(() -> {
+      // getNextStartedActivity removes each intent it returns, so the loop drains the queue, skips
+      // other screens, and returns null to keep polling while the login has not started.
+      for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+        if (LoginView.class.getName().equals(next.getComponent().getClassName())) return next;
+      }
+      return null;
+    });
+  }
+
+  /** ProgressDialog extends AlertDialog, so it is excluded to leave only the sign-in dialog. */
+  private static boolean isSignInDialog(Dialog dialog) {
+    return dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog);
+  }
+
+  /** Signs in with a user name and password and expects HomeView to start. */
+  private static void signInWithPassword(Activity login) {
+    // The sign-in button must be enabled before the password login is used.
     View signInButton = waitFor(() -> login.findViewById(R.id.btnSingIn));
     assertTrue("the sign-in button stays disabled", signInButton.isEnabled());
     ((TextView) login.findViewById(R.id.etUserName)).setText("ana");
     ((TextView) login.findViewById(R.id.etPass)).setText("ana-1234");
     AppDriver.tapView(signInButton);
-    // Credentials typed after cancelling company sign-in must still lead to HomeView.
     assertEquals(HomeView.class.getName(), waitForStart(login).getComponent().getClassName());
   }
 }
